A non-leaf node keeps two child lists: all children, and enabled children only. Only additions keep them in step. There is no way to remove, replace or reorder a child. If a child is disabled or re-enabled after being added, or the full list is changed directly, the enabled-only list goes stale. Names, ECT output, visiting and detection then still include children that are now disabled, or miss ones that are now enabled. The node should support removing, replacing and moving children, and bringing its enabled children back in line with their current state, for itself and for its whole subtree.

Today the node holds `m_elementsIncludeDisabled`, which is the caller's list kept as is. It also holds `m_elementsEnabledOnly`, which the constructor fills once by walking that list and keeping the nodes whose `isEnabled()` is true. From then on, only the two `addChildNode` overloads touch both lists. The indexed form inserts into the full list and then finds the slot in the enabled list from the nearest preceding enabled child. Nothing else keeps the two lists consistent, and the constructor comment says so: the enabled-only list is a fresh snapshot and does not follow the caller's changes.

That leaves three real gaps. First, a child's `setDisabled` only flips its own flag. The parent never learns of it, so the parent's `getElements` keeps or omits the child according to its state at the time it was added. Second, the only way to take a child out is `getElementsIncludeDisabled().remove(...)`. That removes it from the full list but leaves it in the enabled list, so the two lists disagree, and `getChildNode(index)` and `getElements` no longer describe the same children. Third, the factory code builds the tree by inserting at positions. An editor that needs to drop or reorder a child has nothing to call.

Here is a concrete case. Take a group P with enabled children A, B and C, then call `B.setDisabled(true)`. Today `P.getElements()` is still [A, B, C]. `toEctString()` writes the header "g P A B C" followed by B's own lines, and `visitSelfAndDescendents` still walks into B's subtree. `getNodeWithId` and `getNode` search disabled subtrees anyway, so they behave the same either way. The enabled-only traversals are the ones that are wrong. With the new behaviour, the owner of P calls `P.childEnabledStateChanged(B)`. `getElements()` becomes [A, C], the header reads "g P A C", and `getElementsIncludeDisabled()` remains [A, B, C].

The second example is removal. Take the same P, all children enabled. Calling `P.getElementsIncludeDisabled().remove(1)` today gives a full list of [A, C] and an enabled list of [A, B, C]. `getChildNode(1)` answers C while `toEctString` still lists B. With `P.removeChildNode(1)`, both lists become [A, C] and the removed B is returned.

For the synchronisation itself, I rebuild the enabled list from the full list whenever the structure or a child's state changes. I do not patch it incrementally. The indexed `addChildNode` shows the incremental approach: a backward scan with `indexOf` to find the enabled predecessor. Extending that to removal, replacement and moves would mean a separate positional calculation for each. Those calculations are easy to get wrong when the same node object appears twice, or when a move crosses disabled children. A rebuild is a single pass over a child list, which is short in practice, and it is right by construction: the enabled list is the full list filtered by `isEnabled()` in the same order. I leave both `addChildNode` overloads alone because they already keep the lists consistent, and their behaviour for callers must stay exactly as it is.

The rebuild clears and refills the existing `m_elementsEnabledOnly` in place rather than assigning a new list. The parser takes `getElements()` as its children, and other code probably holds on to that list too. Refilling in place means a list obtained earlier shows the corrected contents instead of silently going stale. The constructor now creates the empty list and calls the same private `rebuildEnabledElements`. For any input list it produces exactly what the old loop produced: the enabled nodes in their original order, and two empty lists for an empty input. Construction therefore behaves as before.

The public surface covers the missing operations. `removeChildNode(int)` takes an index into the full list, like `getChildNode`, and returns the removed node. `removeChildNode(ExtractionNode)` finds the node and returns false if it is not a child. `replaceChildNode(int, ExtractionNode)` returns the node it displaced. `moveChildNode(int, int)` places the child so that it ends up at the target index. `childEnabledStateChanged(ExtractionNode)` is the hook to call after enabling or disabling a child, and returns false for a node that is not a child. `refreshEnabledElements()` resynchronises this node after the full list was changed directly through the caller's list or through `getElementsIncludeDisabled`. `refreshEnabledElementsOfSelfAndDescendents()` does the same for a whole subtree. Two small queries, `getChildCount()` and `indexOfChildNode`, give positions in the full list so that callers can use the indexed operations without reaching into the list themselves.

`indexOfChildNode` compares with `==` rather than `equals`. A child is a particular node object, and two distinct nodes that compare equal must not be confused when removing one of them. The one-argument remove and `childEnabledStateChanged` both rely on it. If the same object was added twice, the object form removes the first occurrence. The rebuild then keeps the second occurrence in its correct place, which an incremental removal from the enabled list could have put in the wrong order.

`moveChildNode` checks both indexes against the current size before changing anything. Without that, a `remove` followed by a failing `add` would throw after the node had already been taken out, and the child would be lost. With a size of n, both indexes must lie in 0 to n−1. After removal the list holds n−1 elements, so adding at any such target is valid and leaves the node at exactly that index. For example, moving index 0 to 2 in [A, B, C] gives [B, C, A]. The exception is the standard `IndexOutOfBoundsException`, matching what `getChildNode` and `removeChildNode(int)` already throw through the list.

The subtree refresh walks the full child list, not the enabled one. It recurses only into children that are `NonLeafNode`, using the same `instanceof` test that `getNonLeafNode` uses. Disabled subtrees are refreshed as well, so re-enabling one later does not expose a stale inner list. I write the recursion directly rather than going through `visitSelfAndDescendentsIncludeDisabled`, which keeps it independent of the visitor interface's exact shape.

I am not changing `setDisabled` to notify a parent. Nodes hold no parent reference, and adding one would touch every node type and the way the factory builds trees. Instead I add a comment there saying that only the node's own flag changes and the parent must be told or refreshed. I also correct the comments that the new behaviour would make false: the constructor remark about the snapshot "not following" changes now says it follows them once refreshed, and the field and `getElements` comments describe the ordering and the in-place refill. The `ExtractionNode` interface does not need to change, because the new code calls only `isEnabled()` on children through that interface, exactly as the constructor already does, and reaches non-leaf children through a cast to `NonLeafNode`.

Some edge cases remain as they are. A null child passed to `replaceChildNode` fails during the rebuild, just as `addChildNode` with null fails on `isEnabled()`. That matches the current treatment of null children, so I do not add a special case. Out-of-range indexes in remove and replace throw from the list before the enabled list is touched, so a failed call leaves both lists unchanged.

Tests should cover the following. Disabling B and calling `childEnabledStateChanged(B)` gives `getElements` [A, C] while `getElementsIncludeDisabled` stays [A, B, C]. Re-enabling B puts it back between A and C. `removeChildNode(1)` leaves both lists [A, C] and returns B. Removing a node that is not a child returns false and leaves both lists alone. Moving 0 to 2 gives [B, C, A] in both lists when all children are enabled, and keeps the relative order when some are disabled. A move with an out-of-range target throws and leaves the children intact. A list reference taken from `getElements()` before a refresh shows the refreshed contents afterwards. A nested disabled group whose own child was disabled is corrected by the subtree refresh.

@@ -13,7 +13,8 @@
 public class NonLeafNode implements ExtractionNode {
 
    /**
-    * List elements (enabled only).
+    * List elements (enabled only), kept in the same relative order as the
+    * full list of elements.
     */
    private List m_elementsEnabledOnly;
 
@@ -108,8 +109,8 @@
       m_id = id;
       m_name = name;
       // The caller's list is kept as is rather than copied, so later changes to it by the caller
-      // also change this node's full child list; the enabled-only list below is a fresh snapshot
-      // and does not follow them.
+      // also change this node's full child list; the enabled-only list below is built from it here
+      // and follows such changes only once refreshEnabledElements is called.
       m_elementsIncludeDisabled = extractionNodes;
       m_itemRule = itemRule;
       m_processingRule = processingRule;
@@ -122,18 +123,10 @@
       //
       // Add enabled elements only given initial list of extraction nodes.
       //
-      List elements = new ArrayList();
-      Iterator i = extractionNodes.iterator();
-      while (i.hasNext()) {
-         ExtractionNode extractionNode = (ExtractionNode) i.next();
-         if (extractionNode.isEnabled()) {
-            elements.add(extractionNode);
-         }
-      }
-
       // An empty input list gives two empty lists, so the node has no children and every traversal
       // stops at the node itself.
-      m_elementsEnabledOnly = elements;
+      m_elementsEnabledOnly = new ArrayList();
+      rebuildEnabledElements();
    }
 
    /**
@@ -143,7 +136,9 @@
    public List getElements() {
 
       // Every enabled-only traversal (names, ECT output, visiting, detection) goes through this
-      // list, so a disabled child hides its whole subtree from them.
+      // list, so a disabled child hides its whole subtree from them. The list object stays the
+      // same for the life of the node; resynchronising refills it in place, so a caller holding it
+      // sees the new contents.
       return getElementsEnabledOnly();
    }
 
@@ -162,7 +157,36 @@
     */
    public List getElementsIncludeDisabled() {
 
+      // Changes made directly to this list reach the enabled-only list only after
+      // refreshEnabledElements is called.
       return m_elementsIncludeDisabled;
+   }
+
+   /**
+    * Returns the number of child nodes, including disabled ones.
+    * @return Number of child nodes (including disabled ones).
+    */
+   public int getChildCount() {
+
+      return m_elementsIncludeDisabled.size();
+   }
+
+   /**
+    * Returns the position of a child node among all child nodes, including
+    * disabled ones.
+    * @param child Child node to be found.
+    * @return Index of the child node, or -1 if it is not a child of this node.
+    */
+   public int indexOfChildNode(ExtractionNode child) {
+
+      // Matches on the node object itself rather than on equals, so two distinct children that
+      // happen to compare equal are still told apart.
+      for (int j = 0; j < m_elementsIncludeDisabled.size(); j++) {
+         if (m_elementsIncludeDisabled.get(j) == child) {
+            return j;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -355,6 +379,8 @@
     */
    public void setDisabled(boolean disabled) {
 
+      // Only this node's own flag changes; a parent's enabled-only list keeps or leaves out this
+      // node until the parent is told through childEnabledStateChanged or is refreshed.
       m_disabled = disabled;
    }
 
@@ -596,6 +622,116 @@
    }
 
    /**
+    * Removes a specific child node from this node.
+    * @param index Child node index (among all child nodes) to be removed.
+    * @return Removed child node.
+    */
+   public ExtractionNode removeChildNode(int index) {
+
+      // The index applies to the full list, as in getChildNode; the enabled-only list is then
+      // rebuilt so that both lists drop the node together.
+      ExtractionNode removedNode = (ExtractionNode) m_elementsIncludeDisabled.remove(index);
+      rebuildEnabledElements();
+      return removedNode;
+   }
+
+   /**
+    * Removes a child node from this node.
+    * @param child Child node to be removed.
+    * @return True if the node was a child of this node and has been removed, else false.
+    */
+   public boolean removeChildNode(ExtractionNode child) {
+
+      int index = indexOfChildNode(child);
+      if (index < 0) {
+         return false;
+      }
+      removeChildNode(index);
+      return true;
+   }
+
+   /**
+    * Replaces a specific child node of this node.
+    * @param index Child node index (among all child nodes) to be replaced.
+    * @param newNode Child node to take its place.
+    * @return Child node that has been replaced.
+    */
+   public ExtractionNode replaceChildNode(int index, ExtractionNode newNode) {
+
+      // The new node takes the old one's position in the full list; whether it appears in
+      // getElements depends on its own enabled state.
+      ExtractionNode oldNode = (ExtractionNode) m_elementsIncludeDisabled.set(index, newNode);
+      rebuildEnabledElements();
+      return oldNode;
+   }
+
+   /**
+    * Moves a child node of this node to another position among the child nodes.
+    * @param fromIndex Current index (among all child nodes) of the node to move.
+    * @param toIndex Index (among all child nodes) the node is to have afterwards.
+    */
+   public void moveChildNode(int fromIndex, int toIndex) {
+
+      int size = m_elementsIncludeDisabled.size();
+      // Both positions are checked before anything changes, so a bad index leaves the children as
+      // they were instead of losing the node taken out.
+      if (fromIndex < 0 || fromIndex >= size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+      }
+      if (toIndex < 0 || toIndex >= size) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+      }
+      Object movedNode = m_elementsIncludeDisabled.remove(fromIndex);
+      m_elementsIncludeDisabled.add(toIndex, movedNode);
+      rebuildEnabledElements();
+   }
+
+   /**
+    * Brings this node's list of enabled child nodes up to date after the
+    * enabled state of one of its children has been changed.
+    * @param child Child node whose enabled state has changed.
+    * @return True if the node is a child of this node, else false.
+    */
+   public boolean childEnabledStateChanged(ExtractionNode child) {
+
+      if (indexOfChildNode(child) < 0) {
+         return false;
+      }
+      // Rebuilding from the full list puts a newly enabled child back at its own position and
+      // drops a newly disabled one, whatever the list held before.
+      rebuildEnabledElements();
+      return true;
+   }
+
+   /**
+    * Rebuilds this node's list of enabled child nodes from the full list of
+    * child nodes and their current enabled state.  Needed after the full list
+    * has been changed directly, or after children have been enabled or disabled.
+    */
+   public void refreshEnabledElements() {
+
+      rebuildEnabledElements();
+   }
+
+   /**
+    * Rebuilds the lists of enabled child nodes of this node and of all
+    * non-leaf descendents, including those below disabled children.
+    */
+   public void refreshEnabledElementsOfSelfAndDescendents() {
+
+      rebuildEnabledElements();
+      Iterator i = getElementsIncludeDisabled().iterator();
+      while (i.hasNext()) {
+         Object child = i.next();
+         // Disabled subtrees are refreshed too, so they are already consistent if they are
+         // enabled again later.
+         if (child instanceof NonLeafNode) {
+            ((NonLeafNode) child).refreshEnabledElementsOfSelfAndDescendents();
+         }
+      }
+   }
+
+   /**
     * Visits his tree node and all eligible descendents and passes each to
     * the provided visitor object.
     * @param visitor Visitor object to recieve each node being visited.
@@ -708,6 +844,24 @@
       m_usedForManualClassification = a_usedForManualClassification;
    }
 
+   /**
+    * Refills the list of enabled child nodes, in place, from the full list of
+    * child nodes, keeping their relative order.
+    */
+   private void rebuildEnabledElements() {
+
+      // The same list object is refilled rather than replaced, so a list obtained earlier from
+      // getElements shows the new contents.
+      m_elementsEnabledOnly.clear();
+      Iterator i = m_elementsIncludeDisabled.iterator();
+      while (i.hasNext()) {
+         ExtractionNode extractionNode = (ExtractionNode) i.next();
+         if (extractionNode.isEnabled()) {
+            m_elementsEnabledOnly.add(extractionNode);
+         }
+      }
+   }
+
    //
    // End - implementation of extraction node methods.
    //
